The contact search sends a request to the server on every keystroke once the query reaches three characters. Typing "abcde" quickly fires three searches, and the server does the work for all of them even though only the last reply is ever shown. The search should wait until the user pauses typing, and only then send the query that is in the box. Pressing the search key should run a waiting search at once. Short queries should still clear the list immediately, and a search should never fire while the screen is in the background.

Right now every text change in the toolbar SearchView goes straight into cleanBeforeServiceCall. For a query longer than two characters, that method writes it into searchJsonObj and calls searchContacts, which enqueues a new call and stores it in lastSearch. The reference check at the top of onResponse makes sure only the newest call can change the list, so stale replies never show. But nothing stops the stale requests from being sent. The result is one authenticated request per keystroke beyond the second character, nearly all of them thrown away.

Here is what happens today when someone types "abcde" without pausing. "a" and "ab" go to the short-query branch, which sets lastSearch to null, clears the list and sets the hint text. "abc", "abcd" and "abcde" each reach searchContacts, so three requests go out and the first two replies are dropped. Another case: the user types "abc" and then deletes back to "ab". One request is sent, and its reply is dropped because lastSearch was cleared, so it was wasted work.

What I want is a debounce. While the query is long enough to search, each change replaces a search that is waiting on a timer. Only when no change arrives for a short interval does the query go through cleanBeforeServiceCall. I'll use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The activity already runs everything on the main thread, and the Handler keeps the delayed work there as well. That matters because cleanBeforeServiceCall touches the binding and the adapter. I'll keep a reference to the waiting Runnable so it can be removed and so I can tell whether a search is still waiting. I'm setting the interval to 400 ms in a SEARCH_DELAY_MS constant. That is long enough to cover a burst of typing and short enough that the results still feel live.

I thought about a different approach: keep sending on every keystroke and cancel the previous call when a new one starts. That still creates one request per keystroke. A request that has already reached the server is not saved by a client-side cancel. It would also send cancelled calls into onFailure, and onFailure shows the generic server-error message without checking lastSearch. So I would have to change error handling too. Debouncing avoids all of that because the extra requests never exist, and searchContacts and its callback stay exactly as they are.

Short queries must not wait. If "ab" were delayed, the old results would stay on screen for the full interval after the query became too short, which looks wrong. So the new scheduling method checks the length with the same limit as cleanBeforeServiceCall. For a length of two or less, it drops any waiting search and calls cleanBeforeServiceCall at once, so clearing, hiding and the short-query or empty-query text happen on the same keystroke as today. Only longer queries are posted with the delay. With "abc" followed quickly by a backspace, no request goes out at all. The waiting "abc" search is removed, and the list is cleared right away.

cleanBeforeServiceCall itself will start by dropping any waiting search. onResume and the submit handler call it directly, and a direct call should override anything still queued. Otherwise a search queued for an older text could fire after the immediate one and replace the newer results. In the short-query branch, the comment about clearing lastSearch needs updating. Cancelling the waiting search at the top and nulling lastSearch now work together to stop both in-flight replies and queued searches from refilling the cleared list. I'll say that in the comment.

The Runnable captures its query string as a final parameter. It doesn't read the SearchView again when it fires, so it sends exactly the text whose change scheduled it. That text is always the newest one, because every later change removes it first. It sets pendingSearch back to null before calling cleanBeforeServiceCall, so the cancellation at the top of that method finds nothing to remove.

For submit, the listener currently returns false and nothing else. I'll keep returning false so the SearchView's default submit handling doesn't change. Before that, if a search is still waiting, submit runs cleanBeforeServiceCall with the submitted text right away. If nothing is waiting, the text was already searched or cleared on its last change, and searching again would only repeat the same request. So submit does nothing extra in that case. This covers a user who types "abcde" and hits enter within 400 ms: the search goes out at once instead of after the rest of the interval, and only one request is sent.

Lifecycle needs a small addition. If the user leaves the screen while a search is waiting, the Runnable would still fire later and start a network call and UI changes for a screen that is not visible. I'll add onPause that cancels the waiting search. That is safe because onResume already runs the current non-blank query again when the user comes back. Since onPause always comes before onDestroy, this also keeps the Handler from holding a Runnable, and through it the activity, after the screen is gone. onResume itself stays immediate. Coming back to the screen is not typing, so there is no reason to make the user wait.

The class header comment currently says every query change goes through cleanBeforeServiceCall, which sends or clears. That is no longer the whole story, so I'll rewrite it. The new comment says long queries reach cleanBeforeServiceCall, and so the API, only after a pause or on submit, while short ones go there immediately. The comment on the lastSearch field and the onResponse check are still accurate, because replies are still filtered the same way.

One effect users will notice: after a change to a longer query, the previous results stay visible for the debounce interval before the new request even starts. Today they already stay until the reply arrives, so this adds at most 400 ms to the wait. That is the intended trade for dropping the wasted requests. The reuse of searchJsonObj is unaffected, because only cleanBeforeServiceCall writes "query" into it and it still runs on the main thread.

The two examples under the new code come out like this. Typing "abcde" with pauses shorter than 400 ms between keys schedules and cancels searches for "abc" and "abcd". After the last key, one request carrying "abcde" goes out 400 ms later. Typing "abc" and then backspacing to "ab" within the interval sends nothing. The list is cleared and the short-query message appears on the backspace, just as the clearing happened before.

Setting the iconified state in onCreateOptionsMenu may deliver an empty-text change. Empty text has length zero, so it takes the immediate path and shows the empty-query message as it does now. A query that is exactly three characters is the boundary: "abc" is delayed and then searched, and "ab" is handled immediately. That matches the strict greater-than-two check in cleanBeforeServiceCall, because the scheduler uses the complementary length-two-or-less test.

A test with a controllable main looper should check the following. Typing "abc" and advancing time by 399 ms produces no searchContacts call, and one more millisecond produces exactly one. Several quick changes produce one request carrying only the last text. Shortening to "ab" before the interval ends produces no request and an empty list at once. Submitting while a search is waiting sends it immediately and doesn't send it a second time later. Pausing the activity with a search waiting means no request is sent while paused.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's contacts on the server as they type in the toolbar search view and shows the
- * results in a list. Each query change goes through cleanBeforeServiceCall, which sends queries of
- * three or more characters to the API and clears the list for shorter ones. Replies are matched
+ * results in a list. Query changes are debounced: a query of three or more characters reaches
+ * cleanBeforeServiceCall, and from there the API, only after typing pauses for SEARCH_DELAY_MS (or
+ * at once on submit), while a shorter query goes to cleanBeforeServiceCall straight away and clears
+ * the list. Replies are matched
  * against lastSearch so that only the newest request can change the list. Results replace the list
  * contents in place, and the adapter is told about the removed and inserted ranges.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,13 @@
     private SearchView mSearchView = null;
     // The latest search request; answers to any other are dropped.
     private Call<ResponseModel<SearchResponseModel>> lastSearch = null;
+    /**
+     * How long typing has to pause before a query of three or more characters is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause; null when none is scheduled.
+    private Runnable pendingSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause would otherwise fire while the screen is
+        // away; onResume runs the current query again on return.
+        cancelPendingSearch();
+    }
+
     private void setList() {
         LinearLayoutManager llm = new LinearLayoutManager(SearchContactsActivity.this);
         binding.recyclerView.setLayoutManager(llm);
@@ -93,7 +112,37 @@
     }
 
 
+    /**
+     * Runs cleanBeforeServiceCall once typing has paused for SEARCH_DELAY_MS. Each call replaces
+     * the search still waiting. Queries of two characters or fewer are not delayed, so the list is
+     * cleared on the very change that makes the query short.
+     */
+    private void scheduleSearch(final String searchString) {
+        cancelPendingSearch();
+        if (searchString.length() <= 2) {
+            cleanBeforeServiceCall(searchString);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                cleanBeforeServiceCall(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void cleanBeforeServiceCall(String searchString) {
+        // A direct call wins over any search still waiting, so an older query cannot fire after it.
+        cancelPendingSearch();
 
         // Only queries of three or more characters reach the server. For example, "ab" (length 2)
         // clears the list and shows the short-query message, "" shows the empty-query message, and
@@ -104,8 +153,8 @@
             Log.e("chackJsonOb", searchJsonObj.toString());
             searchContacts(searchJsonObj);
         } else {
-            // Clearing lastSearch makes every reply still in flight fail the check in onResponse,
-            // so a late result cannot refill the cleared list.
+            // The waiting search was dropped above, and clearing lastSearch makes every reply still
+            // in flight fail the check in onResponse, so no late result can refill the cleared list.
             lastSearch = null;
             clearItems();
             binding.recyclerView.setVisibility(View.GONE);
@@ -161,14 +210,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit action to the SearchView's default handling;
-                // searching already happens on every text change.
+                // Submitting runs a search still waiting for typing to pause straight away; with
+                // nothing waiting, the text was already handled on its last change. Returning
+                // false leaves the submit action to the SearchView's default handling.
+                if (pendingSearch != null) {
+                    cleanBeforeServiceCall(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                cleanBeforeServiceCall(newText);
+                scheduleSearch(newText);
                 return true;
             }
         });
